The activity runs the same GPS settings check from three places: the resume check, and two points after the location dialog returns. Each place has its own copy of the success and failure handling, so a change to one can easily miss the others. The two methods that route Google Play and GPS failures by class name also have separate branches with identical bodies. Please keep the check handling in one place and merge the identical routing branches. Behaviour must stay the same, including which shutdown hook runs and the exact text of each crash log message.

The GPS settings check is the core of this activity, and its result handling is written out three times. The coroutine launched in checkGpsSettings calls checkGpsUseCase, passes the status to handleGpsStatus on success, and on failure prints the stack trace and calls shutdownDortaLorWithGPSFail. onActivityResult repeats that sequence when data is null, and again inside the onSuccess block of reInitResult. The three copies follow the same rule, but nothing keeps them in step.

The copies differ only in logging. The resume path logs nothing to CrashLogger on failure, while each of the two paths in onActivityResult logs its own message before printing the stack trace. One of those messages has a space before the final colon and the other has none. I want to keep both texts exactly, because someone may search the crash logs for them, and tidying them is not part of this work.

I therefore want one private suspend function, requestGpsStatus, that runs the check once and handles both outcomes. It takes an optional failureLogPrefix, which is null by default. When a prefix is given, the function logs the prefix, a space and e.message, then prints the stack trace and calls the hook. The colon belongs to the prefix, so each caller keeps its own spacing. The resume path passes no prefix and so still logs nothing at that point.

The function should suspend instead of launching a coroutine of its own. All three callers are already inside lifecycleScope.launch, and the check after a successful reinitialization runs inside the onSuccess lambda of reInitResult. A nested launch would let the caller continue before the check had finished, which is a change in ordering that nobody asks for. With a suspend function, each caller waits for the check just as it does now. checkGpsUseCase is probably a suspending call itself, and if it is, it already relies on that lambda being inline, as it is for the standard Result type.

There is a tempting simplification that I reject. A failed check calls shutdownDortaLorWithGPSFail directly, whereas a failed reinitialization calls finishDortaLorWithGPSFail, which chooses a hook by class name. Sending both through the routed method would look more uniform, but for a class named NaviActivity a failed check would then reach shutdownDortaLorSDKWithGPSFail instead of the plain hook. BaseNaviActivity and BaseActivity both override shutdownDortaLorWithGPSFail, so the choice of hook matters to subclasses. The comment explaining the direct call moves to the shared function, where it covers all three callers.

The routing methods hold a smaller repetition. In both finishDortaLorWithGooglePlayFail and finishDortaLorWithGPSFail, the "KNNaviActivity" branch has the same body as the branch for "KNRouteInfoActivity" and "NaviActivity". A reader has to compare the two bodies to learn that there is no difference. A when branch accepts several constants, so one branch listing all three names says the same thing. The comment in the Google Play method speaks of both named cases, so it has to be reworded to describe three classes that share one hook.

I also consider moving the class names into a single predicate used by both methods. That would remove the second list, but it adds another member to read for two very short methods. After the merge each list is a single line, and the two when expressions show at a glance which hook belongs to which failure. I leave the else branches alone, so any other class still gets the non-SDK hook.

Take a null-data result whose check fails with the message "timeout". At present the log receives "REQUEST_CHECK_GPS_SETTINGS onActivityResult checkGpsUseCase onFailure : timeout", the stack trace is printed, and shutdownDortaLorWithGPSFail runs. With the shared function, the prefix ends in "onFailure :" and the template adds a space and "timeout", so the text is identical and the same two calls follow in the same order. If the exception has no message, both forms end in "null".

For the routing, take an activity whose simple name is "KNNaviActivity" and a call to finishDortaLorWithGPSFail. Today the first branch matches and calls shutdownDortaLorSDKWithGPSFail; afterwards the single combined branch matches and calls the same hook. "NaviActivity" reaches that hook today through the second branch and will reach it through the combined one. A name such as "BaseActivity" matches no constant in either form and still falls through to the else branch.

Tests should pin down the behaviour that must not move. With a failing checkGpsUseCase, each of the three paths should call shutdownDortaLorWithGPSFail exactly once, never the SDK hook, and the two paths in onActivityResult should produce their own exact log texts. With a successful check, the status should reach handleGpsStatus once. For the routing, each of the three class names and one unlisted name should be tried against both failure methods. No signature that subclasses or callers use changes, because the only new member is private.

@@ -204,19 +204,27 @@
             && !gpsResolutionPending
         ) {
             lifecycleScope.launch {
-                // A failed check goes directly to shutdownDortaLorWithGPSFail and does not pass
-                // through handleGpsStatus.
-                val result = checkGpsUseCase()
-                result
-                    .onSuccess { status -> handleGpsStatus(status) }
-                    .onFailure { e ->
-                        e.printStackTrace()
-                        // Calls the app shutdown hook directly, bypassing the per-class routing in
-                        // finishDortaLorWithGPSFail.
-                        shutdownDortaLorWithGPSFail()
-                    }
-            }
-        }
+                requestGpsStatus()
+            }
+        }
+    }
+
+    /**
+     * Runs checkGpsUseCase once and passes its Status to handleGpsStatus. A failed check does not
+     * pass through handleGpsStatus; it calls the app shutdown hook directly, bypassing the
+     * per-class routing in finishDortaLorWithGPSFail. When failureLogPrefix is given, it is logged
+     * in front of the failure message.
+     */
+    private suspend fun requestGpsStatus(failureLogPrefix: String? = null) {
+        checkGpsUseCase()
+            .onSuccess { status -> handleGpsStatus(status) }
+            .onFailure { e ->
+                if (failureLogPrefix != null) {
+                    CrashLogger.log("$failureLogPrefix ${e.message}")
+                }
+                e.printStackTrace()
+                shutdownDortaLorWithGPSFail()
+            }
     }
 
     /**
@@ -246,13 +254,10 @@
     open fun shutdownKakaNaviSDK() {}
 
     private fun finishDortaLorWithGooglePlayFail() {
-        // Routing is by simple class name. Both named cases call the same SDK hook, and any other
-        // class gets the non-SDK hook.
+        // Routing is by simple class name. The three named classes share the SDK hook, and any
+        // other class gets the non-SDK hook.
         when (javaClass.simpleName) {
-            "KNNaviActivity" -> {
-                shutdownDortaLorSDKWithGooglePlayFail()
-            }
-            "KNRouteInfoActivity", "NaviActivity" -> {
+            "KNNaviActivity", "KNRouteInfoActivity", "NaviActivity" -> {
                 shutdownDortaLorSDKWithGooglePlayFail()
             }
             else -> {
@@ -268,10 +273,7 @@
 
     fun finishDortaLorWithGPSFail() {
         when (javaClass.simpleName) {
-            "KNNaviActivity" -> {
-                shutdownDortaLorSDKWithGPSFail()
-            }
-            "KNRouteInfoActivity", "NaviActivity" -> {
+            "KNNaviActivity", "KNRouteInfoActivity", "NaviActivity" -> {
                 shutdownDortaLorSDKWithGPSFail()
             }
             else -> {
@@ -347,14 +349,7 @@
 
                 if (data == null) {
                     CrashLogger.log("REQUEST_CHECK_GPS_SETTINGS onActivityResult checkGpsUseCase : ${data}")
-                    val result = checkGpsUseCase()
-                    result
-                        .onSuccess { status -> handleGpsStatus(status) }
-                        .onFailure { e ->
-                            CrashLogger.log("REQUEST_CHECK_GPS_SETTINGS onActivityResult checkGpsUseCase onFailure : ${e.message}")
-                            e.printStackTrace()
-                            shutdownDortaLorWithGPSFail()
-                        }
+                    requestGpsStatus("REQUEST_CHECK_GPS_SETTINGS onActivityResult checkGpsUseCase onFailure :")
                 } else {
 
                     CrashLogger.log("REQUEST_CHECK_GPS_SETTINGS onActivityResult isGpsProviderEnabled : ${GpsUtil.isGpsProviderEnabled(this@KNBaseActivity)}")
@@ -371,14 +366,7 @@
                         // into handleGpsStatus.
                         reInitResult
                             .onSuccess {
-                                val result = checkGpsUseCase()
-                                result
-                                    .onSuccess { status -> handleGpsStatus(status) }
-                                    .onFailure { e ->
-                                    CrashLogger.log("REQUEST_CHECK_GPS_SETTINGS onActivityResult isGpsProviderEnabled checkGpsUseCase onFailure: ${e.message}")
-                                    e.printStackTrace()
-                                    shutdownDortaLorWithGPSFail()
-                                }
+                                requestGpsStatus("REQUEST_CHECK_GPS_SETTINGS onActivityResult isGpsProviderEnabled checkGpsUseCase onFailure:")
                             }
 
                         reInitResult
